The ability info screen for custom race 2 always lays out three stone tablets side by side: one starts 119 pixels left of the container origin and another ends 283 pixels right of it. On a narrow window or at a large GUI scale, the left tablet and the back button under it are pushed off the screen. The passive ability text becomes unreadable and the way back is lost. When the window is too narrow, the screen should show one tablet at a time in the middle and let the player page through passive, primary and secondary, by button or arrow key.

The screen sets its image size to 176 by 166, and the base init centres it with that size, so leftPos is (width - 176) / 2. The background method draws the same 151 by 200 tablet texture at leftPos - 119, leftPos + 6 and leftPos + 132. The label method writes three text columns at x -110, 33 and 159, relative to the container origin. The back button is placed at leftPos - 119, topPos + 178. None of this looks at how much room the window has.

On the 427-wide window from the constructor comment, leftPos is 125. The left tablet starts at 6 and everything fits. On a 320-wide window, leftPos is 72, so the left tablet starts at -47 and the passive column's text at 72 - 110 = -38. The back button also starts at -47. Its first 47 of 55 pixels are off screen, so only a small sliver of it remains clickable.

The fix is a compact layout that init chooses after the base init has computed leftPos. Only the left edge needs a check. The window width is at least 2 * leftPos + 176, because of the integer division. The right tablet ends at leftPos + 283, which is within the window whenever leftPos is at least 107. So a leftPos of 119 or more keeps both outer tablets on screen, and a leftPos below 119 means the left tablet clips. I can decide from f_97735_ alone and do not need to read the screen width at all. I will name the 119 as a constant, because the threshold and the button position both depend on it.

In compact mode the background draws only the middle tablet at leftPos + 6, the one slot that always fits. A page index chooses which column of text goes on it: 0 for passive, 1 for primary, 2 for secondary. Each column was laid out for its own tablet, so I can move it as a block. The passive column's left edge at -110 has to land on 33, a shift of 143. The primary column needs no shift. The secondary column's 159 needs a shift of -126.

The shifted coordinates stay sensible. The passive title at -65 lands on 78, and its name at -74 lands on 69. That is the same x as the primary ability name, so the passive layout matches the primary one. The secondary title at 176 lands on 50 and its name at 195 on 69, the same x as the primary ability name.

I could apply that shift by adding a value to the x argument of every one of the roughly thirty draw calls. Instead I translate the pose stack inside a push and pop. This leaves every existing draw call exactly as it is, which keeps the label text and colours unchanged. It also means the wide layout runs the very same calls with no translation at all.

To draw a single column, the label method's body has to be split into three private methods, one per column. The boundaries already exist in the code: the passive block ends before the "label_primary_ability" call, and the primary block ends before "label_secondary_ability". The overridden label method then either calls all three in order, which is today's output, or translates and calls the selected one. The comment about the red primary name and the 0xFF006699 secondary name "further down" is still accurate after the split.

For paging I add two 20-pixel buttons under the middle tablet, at leftPos + 116 and leftPos + 137. The second one ends at leftPos + 157, flush with the tablet's right edge. In compact mode the back button moves from leftPos - 119 to leftPos + 6, under the middle tablet, so it spans leftPos + 6 to leftPos + 61 and leaves room for the two page buttons. Its action is unchanged: it still sends id 0 with the menu's position to the server and also runs the handler on the client.

The page buttons are labelled "<" and ">" with literal components. A translation key would show up raw until a language entry exists in another file. Paging is purely client-side, so the page buttons send no network message and change nothing the server sees. I also keep them out of the shared guistate map. That map is shared with the menu class, and other code probably looks things up in it by key. Adding entries there that only exist in some layouts would leave stale buttons behind after a resize back to the wide layout. The back button is still stored under "button:button_back" as before.

The key handler also pages in compact mode. GLFW's left arrow is 263 and the right arrow is 262. These checks sit after the Escape check and before the fall-through to the base handler, so Escape still closes the screen first. In the wide layout the arrow keys still reach the base handler as they do now. Paging wraps in both directions using (page + step + 3) % 3, so going back from the passive tablet shows the secondary one. The page index is a plain field, so it survives the re-init that a resize causes, because the same screen instance is initialised again.

There is one edge case: a window grows wider while a page other than 0 is selected. The wide layout ignores the page, so nothing goes wrong; the index simply comes back if the window shrinks again. I also need to update the comments that describe three tablets always being drawn. The background comment gets a compact branch. The label comment explains the shift. The init comment about leftPos 125 placing the button at x 6 stays true, because 125 is not below 119.

Here is a worked example. At width 427 the screen is not compact: the three tablets sit at 6, 131 and 257, the labels are exactly as today, and only the back button is added. At width 320, leftPos is 72, which is below 119, so the screen is compact. One tablet is drawn from 78 to 229, and the back button spans 78 to 133. With page 0, the passive title renders at screen x 72 + 78 = 150. Pressing ">" or the right arrow shows the primary column with no shift, and pressing it again shows the secondary column, shifted by -126.

A test should check the threshold and the wrap-around. A leftPos of 118 should give the compact layout and a leftPos of 119 the wide one. Stepping -1 from page 0 should give page 2, and stepping +1 from page 2 should give page 0. In the wide layout the label output should be identical to today's, in the same order and at the same positions. In compact mode the back button should still produce the id 0 message.

@@ -37,6 +37,23 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	Button button_previous;
+	Button button_next;
+	/**
+	 * The left tablet starts this far left of leftPos; if leftPos is smaller than this the window
+	 * is too narrow for the three-tablet layout.
+	 */
+	private static final int LEFT_TABLET_OFFSET = 119;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Horizontal shift that moves each column (passive, primary, secondary) onto the middle tablet,
+	 * so its left edge lands on x 33.
+	 */
+	private static final int[] PAGE_SHIFT = {143, 0, -126};
+	/** Set by init when only the middle tablet fits; the columns are then shown one at a time. */
+	private boolean compact;
+	/** The column shown in compact mode: 0 passive, 1 primary ability, 2 secondary ability. */
+	private int page;
 
 	public CR2InfoGUIScreen(CR2InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,13 +87,18 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// Each tablet is the whole 151 by 200 texture drawn at 1:1, because the drawn size equals
-		// the texture size given in the last two arguments; at offsets -119, +6 and +132
-		// neighbouring tablets overlap by 26 and 25 pixels.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		// the texture size given in the last two arguments.
+		if (this.compact) {
+			// Only the middle tablet fits; the selected column's labels are moved onto it.
+			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		} else {
+			// At offsets -119, +6 and +132 neighbouring tablets overlap by 26 and 25 pixels.
+			this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
+			this.m_93133_(ms, this.f_97735_ - LEFT_TABLET_OFFSET, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
+		}
 		// Blending is switched off again so later drawing this frame is not blended.
 		RenderSystem.m_69461_();
 	}
@@ -89,6 +111,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// In compact mode the GLFW left (263) and right (262) arrow keys page between the tablets.
+		if (this.compact && (key == 263 || key == 262)) {
+			turnPage(key == 263 ? -1 : 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -102,6 +129,26 @@
 		// Label coordinates are relative to the container origin, so negative x reaches the left
 		// tablet; the columns at x -110, 33 and 159 sit inside the three tablets, and rows step 9
 		// pixels from -20 down to 52.
+		if (this.compact) {
+			// Only the selected column is drawn, translated so it lands on the middle tablet.
+			poseStack.m_85836_();
+			poseStack.m_85837_(PAGE_SHIFT[this.page], 0, 0);
+			if (this.page == 0) {
+				renderPassiveLabels(poseStack);
+			} else if (this.page == 1) {
+				renderPrimaryLabels(poseStack);
+			} else {
+				renderSecondaryLabels(poseStack);
+			}
+			poseStack.m_85849_();
+		} else {
+			renderPassiveLabels(poseStack);
+			renderPrimaryLabels(poseStack);
+			renderSecondaryLabels(poseStack);
+		}
+	}
+
+	private void renderPassiveLabels(PoseStack poseStack) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_passive"), -65,
 				-20, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_empty"), -110, -2, -16777216);
@@ -122,6 +169,9 @@
 				-16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_empty4"), -110, 52,
 				-16777216);
+	}
+
+	private void renderPrimaryLabels(PoseStack poseStack) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_primary_ability"),
 				54, -20, -16777216);
 		// The primary ability name is 0xFFCC0000, red, and the secondary name further down is
@@ -142,6 +192,9 @@
 				-16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_empty8"), 33, 52,
 				-16777216);
+	}
+
+	private void renderSecondaryLabels(PoseStack poseStack) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_secondary_ability"),
 				176, -20, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.cr_2_info_gui.label_a2_name"), 195, -11,
@@ -177,7 +230,13 @@
 		super.m_7856_();
 		// Key repeat is turned on only while this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20,
+		// The right tablet ends at leftPos + 283, which fits whenever leftPos is at least 107, so
+		// only the left tablet's edge decides whether the three-tablet layout fits.
+		this.compact = this.f_97735_ < LEFT_TABLET_OFFSET;
+		// In compact mode the back button moves under the middle tablet, since its usual place
+		// would be off screen.
+		int backX = this.compact ? this.f_97735_ + 6 : this.f_97735_ - LEFT_TABLET_OFFSET;
+		this.button_back = new Button(backX, this.f_97736_ + 178, 55, 20,
 				Component.m_237115_("gui.creraces.cr_2_info_gui.button_back"), e -> {
 					// The click both sends id 0 with the menu's position to the server and runs
 					// the same handler on the client, so each side reacts to the press.
@@ -188,5 +247,20 @@
 		// receives clicks.
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
+		if (this.compact) {
+			// Paging is client-only, so these buttons send nothing to the server and are kept out
+			// of the shared map.
+			this.button_previous = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 20, 20,
+					Component.m_237113_("<"), e -> turnPage(-1));
+			this.button_next = new Button(this.f_97735_ + 137, this.f_97736_ + 178, 20, 20,
+					Component.m_237113_(">"), e -> turnPage(1));
+			this.m_142416_(this.button_previous);
+			this.m_142416_(this.button_next);
+		}
+	}
+
+	private void turnPage(int step) {
+		// Wraps in both directions, so going back from the passive tablet shows the secondary one.
+		this.page = (this.page + step + PAGE_COUNT) % PAGE_COUNT;
 	}
 }
